The education-level screen ignores the result of saving a choice. A tap highlights the row and speaks it as selected, and if the upload then fails, the user is never told and the highlight stays on a level that was not stored. When a save fails, the screen should say so aloud and highlight the last level known to be stored. Several quick taps must end with the newest choice being saved. A choice must also survive the screen being recreated, and a tap position that matches no row should change nothing.

Today selectEdu does everything at the moment of the tap. It marks the tapped row, redraws the list, speaks the choice as selected and hands the row's text to levelModel.liteKrnaviUploadUserQualification. After that nothing on the screen depends on what happens to the upload, because uploadUserEduSuccess and uploadUserEduFailuer both have empty bodies.

So the highlight mixes up two things: what the user touched and what is stored. As long as every upload succeeds they agree. On a failure they part for good: the row stays highlighted, the spoken message has already said it is selected, and nobody corrects either. Speech is the only audible feedback this screen gives for a choice, so the correction has to be spoken as well as drawn.

The core of the fix is remembering which row is known to be good. I keep confirmedPosition for that. addEduData sets it when a row's text equals the stored qualification, and a successful upload moves it to the uploaded row. If nothing matches, it stays at RecyclerView.NO_POSITION, and going back to it clears every row, which is how the screen looks when opened without a match.

The awkward part is that neither education callback says which choice it answers: success takes no argument and failure only takes a msg. If two uploads overlap, I cannot tell whether a failure belongs to the first tap or the second. I could keep a list of sent rows and match answers in order, but nothing here guarantees that answers come back in order, and a wrong match would highlight a level that was never stored.

I therefore let only one upload run at a time. uploadingPosition holds the row being sent, and waitingPosition holds the newest row tapped meanwhile. An intermediate tap is still drawn and spoken but is replaced by the next one before it is sent, which suits a single-choice setting where only the last tap matters. Ignoring taps during an upload would be simpler, but the list would then seem dead on a slow connection.

Take four rows with row 0 stored, and a tap on row 2 whose upload fails. At present rows 0, 1 and 3 are cleared, row 2 is highlighted and spoken, and the failure changes nothing, so the screen goes on showing row 2 while row 0 is probably still what is stored. With the new logic confirmedPosition is 0 and uploadingPosition becomes 2. The failure resets uploadingPosition, highlights row 0 again and speaks that row 2's text failed to save and that the selection is back to row 0's text.

Now take the same start with quick taps on rows 1, 2 and 3. At present three uploads go out, possibly overlapping, so which one is stored last is left to timing. With the new logic row 1 is sent, waitingPosition becomes 2 and then 3, and row 3 is sent once row 1 is answered. If row 1 failed, I neither speak nor move the highlight, because the user has already moved on and row 3 is what they expect to see.

There is a small case when the user taps away and then back to the row being sent. If that upload succeeds, the waiting row is the one just accepted and a second upload is pointless, so it is dropped. If it fails, the row is sent again, since the user asked for it again. I compare with the answered row and not with confirmedPosition, because after a failure I would sooner repeat an old value than assume the server never took the refused one.

Holding a tap back creates a new duty. At present a choice is handed to the model at once, so leaving the screen right after tapping cannot strand it here. With a waiting row it could, so onDestroy sends that row when the activity is really finishing. It sets isClosed first, so a late or immediate answer no longer touches the list or speaks from a closed screen.

Recreation, for example after a rotation, has its own gap. The rows are rebuilt from the bean in the intent, which still holds the qualification from when the screen was opened, so an accepted choice appears to jump back. I save the confirmed row together with the row still unanswered or waiting, and restore them after addEduData has filled the list. An unanswered row is highlighted and sent again, because its answer goes to the old instance; storing the same text twice should be harmless.

For positions I considered setting the new qualification on personalInfoBaseBean instead. That would not help across recreation without also rewriting the intent, and it would still not tell an accepted choice from one on its way. The level tab starts this screen through actionStart with the bean and takes nothing back, so that call and its extra keep their form.

The threads and the order of calls need care. I have to check on which thread the model delivers its answers, so both callbacks go through runOnUiThread, which runs at once when already on the main thread. The model might also report a failure before the upload call returns, so uploadingPosition is set before that call. The tap is likewise spoken before the upload starts, so the failure message cannot come ahead of it.

Two smaller points follow. A position outside the list now returns early; until now it cleared every highlight without sending anything, which would leave the screen contradicting confirmedPosition. The scheme also relies on the model giving one answer per upload. That is probably so, but it still has to be checked, because a missing answer would hold later taps back until the screen is left.

A test with a fake model should pin down the failure going back to the stored row, the failure with no stored row clearing everything, and a success followed by a failure going back to the newly accepted row. It should also check that three quick taps send only the first and the last, that finishing with a waiting row sends it, and that recreation keeps an accepted row and resends an unanswered one. The spoken text on tap stays as it is, and a success stays silent, so ordinary use sounds the same as before.

@@ -3,8 +3,10 @@
  * the one matching the user's stored qualification. actionStart passes a PersonalInfoBaseBean as
  * an extra. initView reads it back, builds an adapter over eduList, and fills the rows when the
  * bean exists. A row tap goes to selectEdu, which leaves exactly one row selected, speaks the
- * choice and uploads it through LevelModel. eduList is shared with the adapter, so every change to
- * it is followed by notifyDataSetChanged.
+ * choice and uploads it through LevelModel. Uploads go out one at a time, because their answers do
+ * not say which choice they belong to. A failed upload is spoken and the highlight returns to the
+ * last accepted row. eduList is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
@@ -45,7 +47,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in setRecyclerView. addEduData and selectEdu both call it, so it must exist before
+     * Created in setRecyclerView. addEduData and showSelection both call it, so it must exist before
      * either runs.
      */
     private LevelSettingItemAdapter adapter;
@@ -57,6 +59,26 @@
      * reassigned, so the adapter always sees its contents.
      */
     private List<LevelBean> eduList = new ArrayList<>();
+
+    private static final String STATE_CONFIRMED = "confirmedPosition";
+    private static final String STATE_PENDING = "pendingPosition";
+    /**
+     * Row of the stored qualification or of the last accepted upload, NO_POSITION when no row
+     * matches. A failed upload brings the highlight back here.
+     */
+    private int confirmedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose upload is not answered yet, NO_POSITION when no upload is running.
+     */
+    private int uploadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Newest row tapped while an upload was running. It is sent after that upload is answered.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set in onDestroy. Answers that arrive later are ignored.
+     */
+    private boolean isClosed = false;
 
     /**
      * The bean is read back with getSerializableExtra under the same "personalInfoBaseBean" key,
@@ -77,12 +99,12 @@
         setContentView(R.layout.activity_level_age);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
-        // The model is created before the adapter exists, so it is ready before any row click can
-        // reach selectEdu.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The model is created before the adapter exists, so it is ready before any row click or
+        // restored choice can start an upload.
         levelModel = new LevelModel(this, LevelEduActivity.this);
         personalInfoBaseBean = (PersonalInfoBean.PersonalInfoBaseBean) getIntent().getSerializableExtra("personalInfoBaseBean");
 
@@ -96,6 +118,8 @@
         // Without the bean the list stays empty, so no row can be selected or uploaded.
         if (personalInfoBaseBean != null) {
             addEduData();
+            // The rows must be in place first, because the restored positions point into eduList.
+            restoreChoice(savedInstanceState);
         }
     }
 
@@ -126,6 +150,8 @@
             // A row starts selected only if its text equals the stored qualification exactly. If
             // nothing matches, every row starts unselected.
             if (personalInfoBaseBean.getQualification().equals(LevelTabActivity.eduArr[i])) {
+                // The stored qualification is the first row a failed upload can return to.
+                confirmedPosition = i;
                 itemBean.setSelect(true);
             } else {
                 itemBean.setSelect(false);
@@ -138,32 +164,88 @@
     }
 
     /**
-     * Example: with four rows and selectPosition 2, rows 0, 1 and 3 are set false and row 2 is set
-     * true, so any earlier selection is cleared.
+     * Highlights and speaks the tapped row. It is uploaded at once, or remembered as the waiting
+     * row while another upload is running.
      */
     private void selectEdu(int selectPosition) {
-        LevelBean itemBean;
+        // A position outside the list belongs to no row, so nothing changes.
+        if (selectPosition < 0 || selectPosition >= eduList.size()) {
+            return;
+        }
+        // The redraw happens before the speech and the upload, so the new selection shows at once.
+        showSelection(selectPosition);
+        ttsUtils.TTSSpeak("学历" + eduList.get(selectPosition).getContent() + "已选中");
+        if (uploadingPosition == RecyclerView.NO_POSITION) {
+            uploadEdu(selectPosition);
+        } else {
+            waitingPosition = selectPosition;
+        }
+    }
+
+    /**
+     * Example: with four rows and position 2, rows 0, 1 and 3 are set false and row 2 is set true.
+     * NO_POSITION clears every row.
+     */
+    private void showSelection(int position) {
         for (int i = 0; i < eduList.size(); i++) {
-            itemBean = eduList.get(i);
-            if (i == selectPosition) {
-                itemBean.setSelect(true);
-            } else {
-                itemBean.setSelect(false);
+            eduList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The uploaded value is the row's display text. The row is noted before the call, so an answer
+     * given during the call already finds it.
+     */
+    private void uploadEdu(int position) {
+        uploadingPosition = position;
+        levelModel.liteKrnaviUploadUserQualification(eduList.get(position).getContent());
+    }
+
+    private void finishUpload(boolean isSuccess) {
+        if (isClosed || uploadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int answeredPosition = uploadingPosition;
+        int nextPosition = waitingPosition;
+        uploadingPosition = RecyclerView.NO_POSITION;
+        waitingPosition = RecyclerView.NO_POSITION;
+        if (isSuccess) {
+            confirmedPosition = answeredPosition;
+        }
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            // The user has moved on, so the highlight stays on the newer tap. Only a row that was
+            // accepted just now needs no further upload.
+            if (!isSuccess || nextPosition != answeredPosition) {
+                uploadEdu(nextPosition);
             }
-        }
-        // The redraw happens before the speech and the upload, so the new selection shows at once.
-        adapter.notifyDataSetChanged();
-        // A second pass finds the selected row. After the first loop that is only the tapped one,
-        // so each in-range tap gives one spoken message and one upload. An out-of-range position
-        // selects nothing and sends nothing.
-        for (int i = 0; i < eduList.size(); i++) {
-            itemBean = eduList.get(i);
-            if (itemBean.isSelect()) {
-                ttsUtils.TTSSpeak("学历" + itemBean.getContent() + "已选中");
-                // The uploaded value is the row's display text. The personalInfoBaseBean held here
-                // is not updated to match.
-                levelModel.liteKrnaviUploadUserQualification(itemBean.getContent());
+            return;
+        }
+        if (!isSuccess) {
+            showSelection(confirmedPosition);
+            String speech = "学历" + eduList.get(answeredPosition).getContent() + "保存失败";
+            if (confirmedPosition != RecyclerView.NO_POSITION) {
+                speech += "，已恢复为" + eduList.get(confirmedPosition).getContent();
             }
+            ttsUtils.TTSSpeak(speech);
+        }
+    }
+
+    /**
+     * The intent still holds the qualification from when the screen was opened, so the saved rows
+     * take precedence. An unanswered choice is sent again, as its answer goes to the old instance.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedPosition = savedInstanceState.getInt(STATE_CONFIRMED, confirmedPosition);
+        int pendingPosition = savedInstanceState.getInt(STATE_PENDING, RecyclerView.NO_POSITION);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            showSelection(confirmedPosition);
+        } else {
+            showSelection(pendingPosition);
+            uploadEdu(pendingPosition);
         }
     }
 
@@ -185,9 +267,29 @@
         finish();
     }
 
-    /**
-     * This and the following empty callbacks mean that no upload result is shown on this screen.
-     * The speech in selectEdu is the only feedback the user gets for a choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED, confirmedPosition);
+        // A waiting row is newer than the one being uploaded, so it is the choice to keep.
+        outState.putInt(STATE_PENDING, waitingPosition != RecyclerView.NO_POSITION
+                ? waitingPosition : uploadingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        // Leaving the screen must not lose a waiting choice. When the screen is only recreated,
+        // the new instance sends it from the saved state.
+        if (isFinishing() && waitingPosition != RecyclerView.NO_POSITION) {
+            uploadEdu(waitingPosition);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This and the other empty callbacks answer requests that this screen does not make. Only
+     * uploadUserEduSuccess and uploadUserEduFailuer act on an answer here.
      */
     @Override
     public void uploadUserNicknameSuccess() {
@@ -221,12 +323,24 @@
 
     @Override
     public void uploadUserEduSuccess() {
-
+        answerEduUpload(true);
     }
 
     @Override
     public void uploadUserEduFailuer(String msg) {
-
+        answerEduUpload(false);
+    }
+
+    /**
+     * finishUpload changes the list and the adapter, so it always runs on the main thread.
+     */
+    private void answerEduUpload(final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(isSuccess);
+            }
+        });
     }
 
     @Override
